The pie chart draws each slice with its description, but it does not react to touch. On a statistics screen, a user who taps a slice expects the app to respond, for example by showing that entry's details. Today the app cannot find out which slice was tapped, because the view keeps its slice angles and pie size to itself.

The view should let an app register a listener that is told which data entry, and its position in the config's data, a tap lands on. Taps outside the pie, or on the part not yet swept in, should report nothing.

At the moment the view only draws. applyConfig turns each IPieInfo into a private Slice holding a sweep, colour, description and label, and drops the IPieInfo itself. onDraw works out cx, cy and radius as locals on every frame, and the widest description affects that radius. There is no onTouchEvent override. An app that wants to react to a tapped slice would have to redo the radius arithmetic and the angle walk from outside, and it can't, because the text measurement and the clamping to a quarter of the smaller side happen inside onDraw.

The hit test belongs in the view itself. I'll add a public nested listener interface with one method that takes the IPieInfo and its index, plus a setter for it. The index is the slice's position in the slices list. applyConfig adds one Slice per entry of config.datas in order, and it adds zero-value slices too, so that position matches the entry's position in the config's data. Each Slice will also keep its IPieInfo, so the callback can hand back the caller's own object instead of a copy of its colour and text.

For the geometry I'll store the centre and radius that onDraw computes, in fields set right after oval.set. That is the pie as it actually appears, including the max against a quarter of the smaller side. The early return in onDraw covers no room and no slices. In that case I reset the stored radius to 0, so a view that has shrunk to nothing, or whose data is empty, doesn't keep matching taps against an old circle. Until the first draw the radius field is simply 0, which the hit test treats as "no pie".

The angle test follows onDraw's own conventions. Canvas angles run clockwise from 3 o'clock because y grows downward, and the existing drawTexts comment already relies on that, so atan2(dy, dx) in degrees gives exactly the angle drawArc uses. I subtract config.startAngle and bring the result into [0, 360) with a double modulo, which also copes with a negative or large start angle. Then I walk the slices the same way onDraw does. Zero sweeps are skipped and use no angle, and each slice advances the running total by its full sweep. The first slice whose running end exceeds the offset is the hit.

Taps must also respect the animation. onDraw only fills the first 360 * progress degrees. A tap on the empty part of the circle during the sweep, or right after applyConfig (which sets progress to 0), should report nothing. So any offset at or above shown returns -1 before the walk. onDetachedFromWindow sets progress to 1 when it cancels the animator, so after a reattach the whole pie is hittable, which matches what is drawn.

Take an example with sweeps 90 and 270, a start angle of -90, progress 1 and a drawn radius of 96. A tap 10 pixels right of the centre and 50 above it is about 51 pixels out, so it is inside the pie. atan2(-50, 10) is about -78.7 degrees, and the offset from -90 is about 11.3, which is below the first running end of 90. The listener gets the first entry with index 0. The same tap at progress 0.02 gives shown = 7.2, the offset is not below that, and nothing is reported. A tap 120 pixels from the centre fails the distance check at any progress. Today none of these taps does anything, because View's default touch handling ignores them.

For the touch handling itself, I only take over when a listener is set. Otherwise I defer to super.onTouchEvent, so an app that never sets one sees exactly today's behaviour, including any ordinary click listener. With a listener, ACTION_DOWN claims the gesture only when it starts on a slice. Returning false elsewhere lets the parent, for example a scrolling fragment layout, keep the touch. On ACTION_UP I hit-test again at the release point. If the finger is still on a slice, I call performClick for accessibility and then the listener. A finger that slides off reports nothing. Other actions return true so the claimed gesture stays with the view.

I considered simply exposing the computed radius and angles and letting the fragment do the maths. That spreads the clockwise-angle convention and the zero-sweep skipping into every caller, and it breaks as soon as onDraw's layout changes. I also considered highlighting or popping out the tapped slice. That is a visual policy the config would want to control, and the config lives elsewhere, so I keep this to reporting the tap and leave the reaction to the app.

There are some edge cases. If the sum is 0, every sweep is 0 and the walk finds nothing. Float rounding can leave the running total a hair under 360 at progress 1, so a tap exactly on the seam before the start angle may miss. That sliver is far below a finger's size, so I accept it. progress is written by the animator's update listener on the UI thread, the same thread that delivers touches, so reading it in the hit test is safe.

Nothing existing changes meaning. applyConfig still produces the same sweeps and texts and still resets progress and invalidates. onDraw draws the same pie, and the three new assignments after oval.set only record values it already computes. The early return still returns in the same cases. The class comment gets a sentence about taps, and MotionEvent needs an import.

A test should pin down several things. With the sweeps and tap above, the listener receives the first IPieInfo and index 0, and a tap on the other side maps to the second entry. A zero-value entry placed first shifts the reported index to 1 for the next slice while taking no angle. Taps beyond the radius, taps before any draw, and taps past the shown angle mid-sweep all report nothing. Without a listener, the view consumes no more touches than before.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.miveren.widget.animatedpieview.data.IPieInfo;
@@ -19,7 +20,8 @@
 /**
  * Draws the config's slices, each its share of the total, sweeping them in clockwise from the
  * start angle over the config's duration. With drawText, each slice's description is drawn
- * outside the pie in the slice's colour, and its option's label text inside it in white.
+ * outside the pie in the slice's colour, and its option's label text inside it in white. With a
+ * slice listener set, a tap on a drawn slice reports that slice's config entry.
  */
 public class AnimatedPieView extends View {
 
@@ -32,7 +34,26 @@
         int color;
         String desc;
         String label;
-    }
+        IPieInfo info;
+    }
+
+    /** Told which slice a tap landed on. */
+    public interface OnSliceClickListener {
+        /**
+         * @param info  the config entry the slice was made from
+         * @param index its position in the config's datas
+         */
+        void onSliceClick(IPieInfo info, int index);
+    }
+
+    /**
+     * Centre and radius of the pie as last drawn, for hit-testing taps. The radius is 0 until
+     * onDraw has drawn a pie, and again whenever onDraw finds nothing to draw.
+     */
+    private float lastCx;
+    private float lastCy;
+    private float lastRadius;
+    private OnSliceClickListener sliceClickListener;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +101,7 @@
             slice.sweep = sum > 0 ? (float) (Math.max(0, info.getValue()) / sum * 360) : 0f;
             slice.color = info.getColor();
             slice.desc = info.getDesc();
+            slice.info = info;
             PieOption option = info.getPieOption();
             slice.label = option != null ? option.getLabelText() : null;
             slices.add(slice);
@@ -116,6 +138,67 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reports taps on slices. While a listener is set, only touches that start on a drawn slice are
+     * taken; null restores the view's usual touch handling.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts on a slice, so other touches reach the parent.
+                return findSlice(event.getX(), event.getY()) >= 0;
+            case MotionEvent.ACTION_UP:
+                // Reports only when the finger is still on a slice when it lifts.
+                int index = findSlice(event.getX(), event.getY());
+                if (index >= 0) {
+                    performClick();
+                    sliceClickListener.onSliceClick(slices.get(index).info, index);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index of the slice under the point, or -1 when the point is outside the pie, falls on the part
+     * not yet swept in, or no pie has been drawn.
+     */
+    private int findSlice(float x, float y) {
+        float dx = x - lastCx;
+        float dy = y - lastCy;
+        if (lastRadius <= 0 || dx * dx + dy * dy > lastRadius * lastRadius) {
+            return -1;
+        }
+        // The same clockwise canvas angle onDraw uses, measured from the start angle into [0, 360).
+        float offset = (float) Math.toDegrees(Math.atan2(dy, dx)) - config.startAngle;
+        offset = ((offset % 360f) + 360f) % 360f;
+        if (offset >= 360f * progress) {
+            return -1;
+        }
+        // Walks the slices as onDraw does: zero slices use no angle, the others their full sweep.
+        float drawn = 0f;
+        for (int i = 0; i < slices.size(); i++) {
+            float sweep = slices.get(i).sweep;
+            if (sweep <= 0) {
+                continue;
+            }
+            drawn += sweep;
+            if (offset < drawn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,6 +206,8 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn when the padding leaves no room or there are no slices.
         if (width <= 0 || height <= 0 || slices.isEmpty()) {
+            // No pie on screen, so no tap can hit one.
+            lastRadius = 0f;
             return;
         }
         textPaint.setTextSize(config.textSize);
@@ -147,6 +232,9 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        lastCx = cx;
+        lastCy = cy;
+        lastRadius = radius;
 
         // Slices are drawn in order until this many degrees are used up.
         float shown = 360f * progress;
